clearPager and resetPager each walk the pager's children with their own hand-written index loop and their own cast to PagerView. The rule that the pager may hold only PagerView children is therefore coded twice but explained once. Have that walk and its rule stated in a single place, so that each method shows only how it repaints a page. Repainting must behave exactly as it does today.

Both clearPager and resetPager fetch the ChapterImageViewer instance, read childCount into a local, and run a while loop with a manual counter that casts every child to PagerView. Only the work done per child differs. clearPager sets the theme bitmap, or the read colour when there is no bitmap, while resetPager calls applyTheme on children whose tag is a PageViewHolder. The rest is bookkeeping, and the counter is the fragile part: if someone adds a continue above i++, the loop never ends. The comment about the PagerView cast also stands only in clearPager, although resetPager relies on the same assumption.

I want one private helper, forEachPagerView, that takes the pager as a ViewGroup and runs an action on each child after the cast. ViewGroup is enough, because the loop needs only childCount and getChildAt. Making it inline keeps the call as cheap as the present loops. I leave the instance lookup in the two methods, since resetPager still needs pc afterwards to paint screenGroup. Merging the two methods behind a flag would be worse: they paint differently, and only resetPager touches screenGroup, so a flag would hide that difference instead of removing duplication.

The details that must hold are the order and the bounds. A range of 0 until childCount evaluates its end once, just as the present count local does, and visits the children from index 0 upwards. The unconditional cast stays, so a child of another type still throws at the same index, after the earlier children have been repainted. I do not want a safe cast there, because it would silently skip a wrong view. One small difference is that pc.pager is read once per walk instead of once per child. That matters only if repainting a page replaced the pager, which setBg, setBgBitmap and applyTheme probably never do.

Take a pager with three children where the middle one has no PageViewHolder tag. Today resetPager runs i through 0, 1 and 2, calls applyTheme for children 0 and 2, leaves child 1 alone and then sets the screenGroup background. With the helper the same three children are visited, the tag test gives the same two applyTheme calls, and the background is set afterwards. With childCount 0, neither version enters the loop, and resetPager still paints screenGroup. When getInstance returns null, both methods return before any walk, as they do now.

A test should pin down that resetPager themes only the tagged children and always resets the background once an instance exists. For clearPager it should check that every child gets the bitmap when the theme has one, and the read colour otherwise. The signatures of both overrides stay the same and the helper is private, so callers have nothing to adapt.

@@ -160,34 +160,32 @@
 
     override fun clearPager() {
         val pc = ChapterImageViewer.getInstance() ?: return
-        val count = pc.pager.childCount
-        var i = 0
-        while (i < count) {
-            // Every child is cast to PagerView, so the pager may hold only that view type. The
-            // theme bitmap takes precedence, and the plain read colour is used only when there is
-            // none.
-            val pager = pc.pager.getChildAt(i) as PagerView
+        forEachPagerView(pc.pager) { pager ->
+            // The theme bitmap takes precedence, and the plain read colour is used only when there
+            // is none.
             StyleManager.getThemeColor().bgBitmap?.let { pager.setBgBitmap(it) }
                 ?: pager.setBg(StyleManager.getThemeColor().getReadBgColor())
-            i++
         }
     }
 
     override fun resetPager() {
         val pc = ChapterImageViewer.getInstance() ?: return
-        val count = pc.pager.childCount
-        var i = 0
-        while (i < count) {
-            val pagerView = pc.pager.getChildAt(i) as PagerView
+        forEachPagerView(pc.pager) { pagerView ->
             val vh = pagerView.tag
             // Only children tagged with a PageViewHolder are re-themed; other children keep their
             // look, but the screen group background is still reset.
             if (vh is ChapterImageViewer.PageViewHolder) {
                 vh.applyTheme()
             }
-            i++
         }
         pc.screenGroup.setBackgroundColor(StyleManager.getThemeColor().getReadBgColor())
+    }
+
+    // Every child is cast to PagerView, so the pager may hold only that view type.
+    private inline fun forEachPagerView(pager: ViewGroup, action: (PagerView) -> Unit) {
+        for (i in 0 until pager.childCount) {
+            action(pager.getChildAt(i) as PagerView)
+        }
     }
 
     // endregion
